The paster track manager records a caption or sticker when it is placed, but offers no counterpart for taking one away. Whoever deletes a clip has to clear the holder, remove the effect, drop or shorten the track, and get the order right. We want the manager to remove one or several attached effects by clip id: tracks left empty disappear, the others shrink to what remains, and unknown ids are harmless. Dropping an empty track should also forget any clip holders still pointing at it, so that nobody later acts on a track the timeline no longer has.

The bookkeeping here is one-sided. attachPaster puts a holder with the effect and its video track into attachedPasters under the clip id, and the comment on that map names it as the only writer. Nothing described there takes an entry out again. Because the map is public and shared, a caller can of course remove an entry by hand, but then the effect itself, the placeholder length and the possibly empty track are all still that caller's problem.

Those steps depend on each other. The effect has to leave the video track before anyone can tell whether the track is empty, and the holder has to leave attachedPasters before the track is fitted, since fitTrackDuration reads that map to find the effects on a track. Fitting first and forgetting the holder afterwards measures the deleted effect again. That ordering belongs next to attachPaster and not in every place that deletes a clip.

A concrete case: one track carries caption A ending at 8000 and caption B ending at 6000, and the scale time is 5000. The fitted placeholder is 8000 long. If a caller today only removes A from attachedPasters, the map is right, but A is still on the video track and the placeholder stays at 8000. With the new removal called for A and 5000, A leaves the track, only B is left to measure, and the target becomes the larger of 5000 and 6000, so the placeholder is trimmed to 6000.

The trimming needs no new logic. The end of fitTrackDuration already compares the track's duration with the target and calls changeTrimOutPoint whenever they differ, and its comment says outright that this can shorten the clip. So I only extend that comment to say that removal relies on it, because somebody might otherwise narrow the comparison to growing tracks without noticing what breaks.

The second case is removing both A and B. Handling them one after another would trim the placeholder to 6000 for B and then throw the whole track away a moment later. I therefore make the operation on several ids the real one: it takes all the effects off first, remembers which tracks it touched, and only then settles each track once, either dropping it or fitting it. The version for a single id delegates with a one-element list and reports whether anything was removed.

To collect the touched tracks I use a plain list with a contains check instead of a hash set. The new code compares tracks by equals, and contains follows the same rule without my having to assume anything about how the SDK's track class computes its hash code. Settling a track twice would be bad, because the second pass would act on a track the timeline has already dropped. The number of touched tracks is small, so the linear check costs nothing that matters.

There is also a gap in removeEmptyTrack itself. Its last loop removes the matching ids from trackMap and then it returns true; attachedPasters is not cleaned there. If a caption was taken straight off its track, its holder can survive the track. With removal by clip id available, such a leftover becomes dangerous: passing that id would ask for an effect to be removed from a dead track and then for the dead track to be removed from the timeline again. So removeEmptyTrack now also collects the clip ids whose holder refers to the dropped track and removes them, gathering first and deleting afterwards just like the loop above it.

That is a visible difference for existing callers of removeEmptyTrack: after it returns true, attachedPasters no longer contains entries for that track. I think this is what they want, since such a holder describes nothing real. A caller that walks attachedPasters while calling removeEmptyTrack could now trip over the modification, so those call sites still have to be checked. When the method returns false, nothing in the new part runs.

A few inputs deserve care. An id without a holder is skipped and not counted, so removing the same clip twice is harmless. Somebody will probably pass attachedPasters.keySet() to clear everything, and iterating that live view while removing from it would fail on an ordinary hash map, so the ids are copied first. attachPaster accepts any NvsFx, yet the removal only knows track captions and animated stickers; for any other kind I leave the holder alone and do not count it, because claiming success while the effect stays on the track would be worse.

I considered letting attachPaster take the replaced effect off its track when a clip id is reused. Today the second call simply overwrites the holder, and a caller may already be removing the old effect itself or moving it on purpose. Changing that silently is a separate decision, so the put stays as it is, and its comment now says that the replaced effect stays on its track and should be removed beforehand if it is no longer wanted.

The rest of the program should compile as before. PasterTrackPlacer extends this class, implements findOrCreateTrack and calls initPasterTrack, and none of those signatures move. The new public methods are final like their neighbours, so a subclass that happens to declare the same signatures would clash; I choose names built around attachedPasters to make that unlikely. The scale time is a parameter because the right minimum length is the caller's knowledge, the same way fitTrackDuration receives its duration.

Tests should pin the 8000 to 6000 case, including that B's holder survives, and the case where both captions go and the track, its trackMap ids and its holders all vanish together. Beyond that I want a mixed call with one known and one unknown id returning 1, a call with the live key set that empties the map, and a leftover holder that is gone after removeEmptyTrack returns true. Holders on another track must stay untouched in all of these.

@@ -3,8 +3,9 @@
  * attachedPasters maps each clip id to its NvsFx and the video track holding it, while the base
  * class trackMap maps track ids to a video track plus a z value. insertPasterTrack gets the track
  * from the subclass's findOrCreateTrack and then has fitTrackDuration stretch that track's blank
- * clip over its effects. removeEmptyTrack drops a track, and every id pointing to it, once nothing
- * is left on it.
+ * clip over its effects. removeAttachedPasters is the way back: it takes effects off their tracks
+ * and then drops or shortens each of those tracks. removeEmptyTrack drops a track, and every track
+ * id and clip holder pointing to it, once nothing is left on it.
  */
 package paster.track.placement;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,8 +36,9 @@
 public abstract class PasterTrackManager<CLIP extends PasterClip, TRACK extends PasterTrack>
         extends AbstractVideoOp<CLIP, TRACK, NvsVideoTrack> {
     /**
-     * The constructor receives this shared map; attachPaster writes to it and fitTrackDuration
-     * reads it to find the effects on a track.
+     * The constructor receives this shared map; attachPaster adds to it, removeAttachedPasters and
+     * removeEmptyTrack take entries out, and fitTrackDuration reads it to find the effects on a
+     * track.
      */
     @NonNull
     public final Map<String, ClipTrackHolder<NvsFx, NvsVideoTrack>> attachedPasters;
@@ -87,6 +90,7 @@
         }
         // The target is the larger of the given duration and the latest out point, so the trim can
         // also shorten the clip when the passed duration is below its current length.
+        // removeAttachedPasters relies on this after taking the longest effect off a track.
         if (nvsPasterTrack.getDuration() != duration) {
             nvsPasterTrack.getClipByIndex(0).changeTrimOutPoint(duration, true);
         }
@@ -109,15 +113,75 @@
             for (String s : idList) {
                 trackMap.remove(s);
             }
+            // A holder left behind would point to a track the timeline no longer has, and a later
+            // removal by its clip id would act on that dead track.
+            ArrayList<String> clipIdList = new ArrayList<>();
+            for (Map.Entry<String, ClipTrackHolder<NvsFx, NvsVideoTrack>> entry : attachedPasters.entrySet()) {
+                if (Objects.equals(entry.getValue().track, nvsPasterTrack)) {
+                    clipIdList.add(entry.getKey());
+                }
+            }
+            for (String clipId : clipIdList) {
+                attachedPasters.remove(clipId);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * A later call with the same clip id replaces the earlier holder.
+     * A later call with the same clip id replaces the earlier holder. The replaced effect stays on
+     * its track; call removeAttachedPaster first if it is no longer wanted.
      */
     public final void attachPaster(@NonNull String clipId, @NonNull NvsFx nvsPaster, @NonNull NvsVideoTrack nvsVideoTrack) {
         attachedPasters.put(clipId, new ClipTrackHolder<>(nvsVideoTrack, nvsPaster));
     }
+
+    /**
+     * Same as removeAttachedPasters for a single clip; returns whether an effect was removed.
+     */
+    public final boolean removeAttachedPaster(@NonNull String clipId, long scaleTime) {
+        return removeAttachedPasters(Collections.singletonList(clipId), scaleTime) > 0;
+    }
+
+    /**
+     * Takes the captions and stickers of the given clips off their tracks and forgets their holders.
+     * A track left empty is removed, any other is fitted to scaleTime and its remaining effects.
+     * Clip ids without an attached caption or sticker are skipped. Returns the number removed.
+     */
+    public final int removeAttachedPasters(@NonNull Collection<String> clipIds, long scaleTime) {
+        int removedCount = 0;
+        ArrayList<NvsVideoTrack> touchedTracks = new ArrayList<>();
+        // Copied first, so that the key set of attachedPasters itself may be passed in.
+        for (String clipId : new ArrayList<>(clipIds)) {
+            ClipTrackHolder<NvsFx, NvsVideoTrack> holder = attachedPasters.get(clipId);
+            if (holder == null || !removePasterFx(holder.track, holder.clip)) {
+                continue;
+            }
+            attachedPasters.remove(clipId);
+            removedCount++;
+            if (!touchedTracks.contains(holder.track)) {
+                touchedTracks.add(holder.track);
+            }
+        }
+        // Each track is settled once, after all effects are off, so none is trimmed and then dropped.
+        for (NvsVideoTrack touchedTrack : touchedTracks) {
+            if (!removeEmptyTrack(touchedTrack)) {
+                fitTrackDuration(touchedTrack, scaleTime);
+            }
+        }
+        return removedCount;
+    }
+
+    // Returns false for an effect that is neither a track caption nor a track sticker
+    private boolean removePasterFx(@NonNull NvsVideoTrack nvsPasterTrack, @NonNull NvsFx nvsFx) {
+        if (nvsFx instanceof NvsTrackCaption) {
+            nvsPasterTrack.removeCaption((NvsTrackCaption) nvsFx);
+            return true;
+        } else if (nvsFx instanceof NvsTrackAnimatedSticker) {
+            nvsPasterTrack.removeAnimatedSticker((NvsTrackAnimatedSticker) nvsFx);
+            return true;
+        }
+        return false;
+    }
 }
